A magic effect's built-in camera and edit config cannot be set from outside today. It always comes from the fixed settings for effect type 2, or is null for any other type. Callers that want their own camera or edit settings for an effect have nowhere to put them. Even if they could, the next model replacement or model copy would wipe the config out.

Callers should be able to attach their own config and later go back to the derived one. A supplied config should survive model refreshes and parcelling. Entities that never receive a supplied config must behave exactly as they do now.

Apart from the parcel constructor, magicConfig is written in only three places: the model constructor, copyMagicModel and setMediaMagicModel. Each one assigns the result of create99GameCoinConfigIfNeed. That helper returns a hard-coded MagicEffectBuildInConfig when the model's effect type is 2 and null otherwise. The parcel constructor reads magicConfig back too, but only whatever an earlier entity produced the same way. The only accessor is getMagicConfig, and there is no setter. Nothing outside the entity can decide which camera or edit settings an effect uses. Every effect type other than 2 has no config at all.

Adding a plain setter is not enough, and the code shows why. copyMagicModel and setMediaMagicModel both assign magicConfig unconditionally. The magic panel helper creates an entity around an empty SSZMediaMagicModel and then calls copyMagicModel with the real data. So a config attached before that copy would be silently replaced. Any later model refresh would undo it too. Whether a caller's config survived would depend on call order, which is fragile. The entity needs to remember that its config came from a caller and not from the effect type.

I plan to add a boolean field, hasCustomMagicConfig, next to magicConfig. setMagicConfig stores a non-null config and sets the flag. copyMagicModel and setMediaMagicModel rebuild magicConfig only while the flag is false. They still copy or replace the model itself in every case. Only the config rebuild becomes conditional. resetMagicConfig clears the flag and rebuilds from the current model with the same helper, so the derived behaviour is always one call away. Passing null to setMagicConfig does the same as resetMagicConfig. A null "custom" config would be meaningless, and reading it as "go back to the default" means a caller cannot get stuck with a flag set and no config. A small hasCustomMagicConfig() getter lets code such as tracking or UI tell the two cases apart without comparing objects.

I considered one alternative: letting the model carry the config and having create99GameCoinConfigIfNeed read it from there. That would need changes to SSZMediaMagicModel, and the model mirrors server data. The override is client state, like location, tabName or the recommendation flags, so it belongs on the entity with them. I also thought about keeping the fixed effect-type-2 config as a fallback whenever the supplied one is null. That is already what reset does, so no separate path is needed.

Here is one example. Take a model with effect type 2, and a caller that attaches config C. Today there is no way to attach C at all. After the change, getMagicConfig returns C. If the caller then runs setMediaMagicModel with another effect-type-2 model, the present code would put a fresh fixed config in place, while the new code keeps C. Now take copyMagicModel with a model whose effect type is 0. The present code sets magicConfig to null. The new code keeps C, because the flag is set.

A second example covers reset. Take the same entity holding C and call resetMagicConfig. The flag goes false, and create99GameCoinConfigIfNeed runs on the current model. If the current effect type is 2, the result is the fixed config with CameraConfig (2, 2, 2, 3, 3, true, true, true, true, true, true, 1) and EditConfig (3, 3). For any other effect type it is null. From then on, copyMagicModel and setMediaMagicModel rebuild the config again as they do today.

For entities that never call setMagicConfig, nothing changes. The flag starts false, and every rebuild path takes the same branch it takes now. The model constructor does not touch the flag, and neither does the empty-model constructor. The empty-model constructor still leaves magicConfig null, as before. getMagicConfig still returns the field unchanged. The take-fragment callback reads getMagicConfig().getCameraConfig() to check the duet restriction. It will now simply honour whatever config is in place, supplied or derived.

There are some edge cases. setMediaMagicModel(null) with a supplied config keeps the config, while the model becomes null as before. The setter's comment says a null model clears the config, so that comment has to name the exception. copyMagicModel on an entity without a model still does nothing at all, flag or not. resetMagicConfig on an entity whose model is null yields null, because the helper already handles a null model. That is also why I call the helper there instead of reading the model directly.

Parcelling has to carry the flag. If it did not, an entity rebuilt from a parcel would hold the supplied config in magicConfig with the flag false. The first model refresh after that would throw the config away. That is exactly the hazard the flag exists to prevent. The class comment requires the parcel constructor and writeToParcel to agree field for field. I will write the flag as an int after magicGameInfo in writeToParcel and read it at the same spot in the constructor. Booleans in this class are already stored as ints where non-zero means true, so I will use that encoding. Parcels of this type are rebuilt by the same code that writes them, for example through CREATOR in the segment track data. So appending at the end keeps both sides in step.

Serializable needs a short check too. The new field is a plain boolean and is not transient. Older serialized entities lack it, so on reading they get false, which means derived config, exactly what they had. The serialVersionUID stays as it is, since adding a field is a compatible class change for Java serialization. magicConfig was already a serialized field, so a supplied config travels the same way the derived one does.

The comments need care, because several of them describe the rebuild as unconditional. The class header says that whenever a model is set or copied in, the config is rebuilt for effect type 2. The copyMagicModel comment says it always rebuilds after copying. The setMediaMagicModel comment says it rebuilds, and that a null model clears the config. All three become false once a supplied config is kept, so each gains the "unless a config was supplied" condition. getMagicConfig gets a comment that explains both sources. The new field gets one that explains what the flag protects against.

A test should pin down several things. A supplied config must survive both copyMagicModel and setMediaMagicModel, including setMediaMagicModel(null). resetMagicConfig must restore the fixed config for effect type 2 and null for effect type 0. setMagicConfig(null) must behave like reset. A parcel round trip must keep both the config and the flag, and a refresh after unparcelling must still keep the config. One more check should confirm that an entity never given a config behaves as today: setMediaMagicModel with an effect-type-2 model gives a non-null config, and with effect type 0 gives null.

@@ -2,7 +2,8 @@
  * Magic effect item that wraps a server-side SSZMediaMagicModel and adds client state: download
  * state, local effect path, list location, tab name and recommendation flags. Most identity and
  * download getters and setters delegate to the wrapped model. Whenever a model is set or copied
- * in, the built-in config is rebuilt for effect type 2. The entity travels through both Parcelable
+ * in, the built-in config is rebuilt for effect type 2, unless a caller has supplied its own
+ * config, which then stays in place until it is reset. The entity travels through both Parcelable
  * and Serializable, and the parcel constructor must read fields in exactly the order writeToParcel
  * writes them. The album media type is derived lazily from the XML file at magicPath and is not
  * parcelled.
@@ -55,6 +56,11 @@
     private boolean isFromMagicRecommendation = false;
     private boolean shouldScrollToDefaultMagic;
     private MagicEffectBuildInConfig magicConfig;
+    /**
+     * True when magicConfig was supplied through setMagicConfig rather than derived from the
+     * model's effect type. While set, replacing or copying the model leaves magicConfig alone.
+     */
+    private boolean hasCustomMagicConfig = false;
     private boolean isDefaultMagic = false;
     private String magicScore;
     private String magicGameInfo;
@@ -116,6 +122,7 @@
         isDefaultMagic = in.readInt() != 0;
         magicScore = in.readString();
         magicGameInfo = in.readString();
+        hasCustomMagicConfig = in.readInt() != 0;
 
     }
 
@@ -134,12 +141,14 @@
     /**
      * Does nothing when this entity has no model. Otherwise it copies into the existing model
      * object instead of replacing it, and only then rebuilds magicConfig, so the config reflects
-     * the copied effect type.
+     * the copied effect type. A config supplied through setMagicConfig is kept and not rebuilt.
      */
     public void copyMagicModel(SSZMediaMagicModel mediaMagicModel) {
         if (this.mediaMagicModel != null) {
             this.mediaMagicModel.shallowCopy(mediaMagicModel);
-            this.magicConfig = create99GameCoinConfigIfNeed(this.mediaMagicModel);
+            if (!hasCustomMagicConfig) {
+                this.magicConfig = create99GameCoinConfigIfNeed(this.mediaMagicModel);
+            }
         }
     }
 
@@ -222,8 +231,46 @@
         return location;
     }
 
+    /**
+     * Returns the config supplied through setMagicConfig when there is one. Otherwise it returns
+     * the config derived from the model, which is null unless the model's effect type was 2 when
+     * it was last set or copied in.
+     */
     public MagicEffectBuildInConfig getMagicConfig() {
         return magicConfig;
+    }
+
+    /**
+     * Attaches a caller-supplied built-in config that takes the place of the one derived from the
+     * model's effect type. The config stays in place when the model is later replaced through
+     * setMediaMagicModel or copied in through copyMagicModel, and it travels through the parcel.
+     * Passing null drops any supplied config and goes back to the derived one, as resetMagicConfig
+     * does.
+     */
+    public void setMagicConfig(MagicEffectBuildInConfig magicConfig) {
+        if (magicConfig == null) {
+            resetMagicConfig();
+            return;
+        }
+        this.magicConfig = magicConfig;
+        this.hasCustomMagicConfig = true;
+    }
+
+    /**
+     * Drops any config supplied through setMagicConfig and rebuilds magicConfig from the current
+     * model, so effect type 2 gets the fixed config again and every other effect type, or a
+     * missing model, gets null.
+     */
+    public void resetMagicConfig() {
+        this.hasCustomMagicConfig = false;
+        this.magicConfig = create99GameCoinConfigIfNeed(this.mediaMagicModel);
+    }
+
+    /**
+     * True while a config supplied through setMagicConfig is in place.
+     */
+    public boolean hasCustomMagicConfig() {
+        return hasCustomMagicConfig;
     }
 
     /**
@@ -428,11 +475,14 @@
 
     /**
      * Replaces the model object itself, unlike copyMagicModel, and rebuilds magicConfig from it. A
-     * null model clears the config.
+     * null model clears the config. When a config was supplied through setMagicConfig, only the
+     * model is replaced and the supplied config is kept, even for a null model.
      */
     public void setMediaMagicModel(SSZMediaMagicModel mediaMagicModel) {
         this.mediaMagicModel = mediaMagicModel;
-        this.magicConfig = create99GameCoinConfigIfNeed(mediaMagicModel);
+        if (!hasCustomMagicConfig) {
+            this.magicConfig = create99GameCoinConfigIfNeed(mediaMagicModel);
+        }
     }
 
     public void setName(String name) {
@@ -488,6 +538,7 @@
         dest.writeInt(isDefaultMagic ? 1 : 0);
         dest.writeString(magicScore);
         dest.writeString(magicGameInfo);
+        dest.writeInt(hasCustomMagicConfig ? 1 : 0);
     }
 
     @Override
